A pushed or broadcast jump that the router turns into an intent without an explicit target class crashes the receiver. The live-activity check reads the target's class name straight from the intent's component, which is missing for implicit intents, and an intent no installed activity can handle would fail at launch as well. Routed jumps should instead reach a real screen: the matching activity when one can handle the intent, and the home activity when none can. The two identical paths that defer a jump to the home activity should also become one, so they cannot drift apart.

Today the receiver's launch decision sits in one nested block inside startTargetActivity. When the login check passes and DoctorHomeActivity is open, it asks IntentRouter.buildIntentByJumpType for an intent. If that is null it falls back to DoctorHomeActivity. Otherwise it calls nextIntent.getComponent().getClassName() to find a live activity and possibly add FLAG_ACTIVITY_SINGLE_TOP. In every other case it builds a DoctorHomeActivity intent with "from" set to 100 and the jump packed under "nextIntent".

The weak spot is the getComponent() call. It assumes that whatever the router returns is an explicit intent. Nothing in these lines makes that safe. An intent built from an action and a URI has no component until the system resolves it, so getComponent() returns null and the chained getClassName() throws a NullPointerException. That happens inside onReceive, on the main thread, so it takes the whole app down instead of just dropping the jump. Even when the component question is avoided, an implicit intent that no installed activity can handle would make context.startActivity throw an ActivityNotFoundException at the end of the method.

Here is a concrete case. A broadcast built with buildIntent(1000, new NextIntent("withdrawDetail", "w3")), like the one the income test sends, goes through this path when the user is logged in with the home screen open. If the router maps "withdrawDetail" to an explicit intent for some activity class, the current lines work: the class name is looked up and SINGLE_TOP is added only if that activity's page name is "w3". If some jump type is instead mapped to an implicit intent, for example a view action on a link, the current lines crash before any launch. With the new lines, that intent is resolved against the package manager. It launches if something handles it and shows DoctorHomeActivity if nothing does.

The code already has a fallback for "the router gave nothing usable": a null intent sends the user to the home activity. I extend that same rule to "the router gave an intent nothing can launch", and I don't invent a new behaviour such as silently doing nothing. That keeps the receiver consistent with itself. The home activity is always a valid place to land, and the comment about the null case already describes it as the intended substitute.

To find the target I keep the explicit component when there is one and only fall back to Intent.resolveActivity with the context's package manager when there isn't. For explicit intents this means the looked-up class name is exactly what it is today, so the SINGLE_TOP decision for every existing explicit route stays unchanged. For implicit intents the resolved ComponentName gives a class name to pass to MyApplication.findActivity. If it resolves to another app's activity, findActivity probably returns null and no flag is added. If it resolves to one of this app's own activities, the page-name check now works for it where before it crashed.

I considered catching the exception around startActivity instead. That would hide the NullPointerException problem only if the catch also covered the lookup, it would swallow real bugs, and it would leave the user with no screen at all. Checking resolution up front costs one package manager query and only happens on the implicit path.

Resolving an explicit intent through the package manager too would be more uniform, but it isn't needed. Explicit intents here point at the app's own declared activities. Resolving them would add a query on the common path and risk changing behaviour for routes that work today.

The rewrite also pulls the logic apart into small private methods. The two branches that build the deferred DoctorHomeActivity intent are character-for-character duplicates, differing only in that one carries a comment. I move them into one builder that both the not-logged-in case and the home-not-open case use. The routing case goes into its own method that returns the intent to launch, and the resolution step into a third. The outer method then reads as one condition: login passes and home is open, or not. I join the two checks with && so MyApplication.checkLogin(false) still runs first and isActivityOpen is still only consulted when login passes, the same evaluation order as the nested ifs.

The deferred intent keeps using the receiver's context, and both home fallbacks in the routing path keep using MyApplication.getAppContext(), as the current lines do. The "from" value 100 and the "nextIntent" extra name stay exactly as they are, because DoctorHomeActivity probably reads them to replay the jump. The NEW_TASK flag and the final startActivity call stay at the end of startTargetActivity and still apply to every path. onReceive, buildIntent and isSameActivity are not touched, so broadcasts from the push parser and the test are built and filtered as before.

Only one new import is needed, android.content.ComponentName, for the resolved target. Intent.resolveActivity and Context.getPackageManager are platform calls on objects the method already has. The header comment describes what happens after the router runs, so I extend it to say that an intent nothing can handle also lands on DoctorHomeActivity. The inline comment about the live-activity lookup moves with the code into the routing method, and the comment about carrying the jump as an extra moves to the shared deferred builder.

Edge cases follow from the conditions. A null router result still gives a plain DoctorHomeActivity intent with no extras. An explicit result behaves as now. An implicit result with a handler launches with NEW_TASK and, if it resolves into this app onto a BaseActivity whose page name matches the jump value, SINGLE_TOP. An implicit result with no handler gives the plain home intent. isSameActivity still treats null and empty as equal through CommonUtil.nullToEmpty, so a null jump value against a null page name still counts as the same page.

A test should pin down three things with the user logged in and the home activity open. First, a jump type the router maps to an implicit intent with no handler starts DoctorHomeActivity rather than crashing. Second, one that resolves to an app activity already open with the same page name gets SINGLE_TOP. Third, the existing "withdrawDetail"/"w3" broadcast still reaches the same screen it does now. A logged-out run should confirm that the deferred intent still carries "from" 100 and a NextIntent with the original type and value.

@@ -2,13 +2,15 @@
  * Turns a broadcast built by buildIntent into an activity launch. onReceive acts only on type 1000
  * when it carries a NextIntent. startTargetActivity then picks the destination. When the login
  * check passes and DoctorHomeActivity is open, IntentRouter maps the jump type and value to an
- * intent. In every other case DoctorHomeActivity starts with the jump packed as the "nextIntent"
+ * intent; if it gives no intent, or one that no installed activity can handle, DoctorHomeActivity
+ * is shown instead. In every other case DoctorHomeActivity starts with the jump packed as the "nextIntent"
  * extra and "from" set to 100.
  */
 package com.rendaro.netdoctor.receiver;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
@@ -53,48 +55,68 @@
 
     private void startTargetActivity(Context context, String jump_type,
             String jump_value) {
-        Intent nextIntent = null;
-        if (MyApplication.checkLogin(false)) {
-            if (MyApplication.isActivityOpen(DoctorHomeActivity.class.getName())) {
-                nextIntent = IntentRouter.buildIntentByJumpType(context, jump_type,
-                        jump_value);
-                // When the router returns no intent for this jump type, the home activity is shown
-                // instead.
-                if (nextIntent == null) {
-                    nextIntent = new Intent(MyApplication.getAppContext(),
-                            DoctorHomeActivity.class);
-                } else {
-                    // Looks up a live activity by the target's class name. If that activity is a
-                    // BaseActivity whose page name equals the jump value, SINGLE_TOP is added so
-                    // the open instance is reused rather than stacked again.
-                    Activity activity = MyApplication.findActivity(nextIntent
-                            .getComponent().getClassName());
-                    if ((activity != null)
-                            && (activity instanceof BaseActivity)) {
-                        if (isSameActivity(jump_value,
-                                ((BaseActivity) activity).getPageName())) {
-                            nextIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        }
-                    }
-                }
-            } else {
-                // The jump is carried as an extra so DoctorHomeActivity receives both the type and
-                // the value.
-                NextIntent next = new NextIntent(jump_type, jump_value);
-                nextIntent = new Intent(context, DoctorHomeActivity.class);
-                nextIntent.putExtra("from", 100);
-                nextIntent.putExtra("nextIntent", next);
-            }
+        Intent nextIntent;
+        if (MyApplication.checkLogin(false)
+                && MyApplication.isActivityOpen(DoctorHomeActivity.class.getName())) {
+            nextIntent = buildRoutedIntent(context, jump_type, jump_value);
         } else {
-            NextIntent next = new NextIntent(jump_type, jump_value);
-            nextIntent = new Intent(context, DoctorHomeActivity.class);
-            nextIntent.putExtra("from", 100);
-            nextIntent.putExtra("nextIntent", next);
+            nextIntent = buildDeferredIntent(context, jump_type, jump_value);
         }
 
         // NEW_TASK is required because the context here belongs to a receiver, not an activity.
         nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(nextIntent);
+    }
+
+    /**
+     * Maps the jump through IntentRouter. The home activity is shown instead when the router
+     * returns no intent, or when no activity can handle the intent it returns.
+     */
+    private Intent buildRoutedIntent(Context context, String jump_type,
+            String jump_value) {
+        Intent nextIntent = IntentRouter.buildIntentByJumpType(context, jump_type,
+                jump_value);
+        if (nextIntent == null) {
+            return new Intent(MyApplication.getAppContext(), DoctorHomeActivity.class);
+        }
+        ComponentName target = resolveTarget(context, nextIntent);
+        if (target == null) {
+            return new Intent(MyApplication.getAppContext(), DoctorHomeActivity.class);
+        }
+        // Looks up a live activity by the target's class name. If that activity is a
+        // BaseActivity whose page name equals the jump value, SINGLE_TOP is added so
+        // the open instance is reused rather than stacked again.
+        Activity activity = MyApplication.findActivity(target.getClassName());
+        if ((activity != null) && (activity instanceof BaseActivity)) {
+            if (isSameActivity(jump_value, ((BaseActivity) activity).getPageName())) {
+                nextIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+        }
+        return nextIntent;
+    }
+
+    /**
+     * Explicit intents keep their own component. Implicit ones are resolved through the package
+     * manager, which gives null when no activity can handle them.
+     */
+    private ComponentName resolveTarget(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component;
+        }
+        return intent.resolveActivity(context.getPackageManager());
+    }
+
+    /**
+     * The jump is carried as an extra so DoctorHomeActivity receives both the type and the value.
+     */
+    private Intent buildDeferredIntent(Context context, String jump_type,
+            String jump_value) {
+        NextIntent next = new NextIntent(jump_type, jump_value);
+        Intent nextIntent = new Intent(context, DoctorHomeActivity.class);
+        nextIntent.putExtra("from", 100);
+        nextIntent.putExtra("nextIntent", next);
+        return nextIntent;
     }
 
     /**
